The store header only works when it is declared in an XML layout. Creating it in code with just a context gives a view that never inflates its layout or binds its child views, so the first bindInfo call crashes on a null field. There is also no constructor that takes a default style attribute. Any supported way of building the header should give the same ready-to-bind view: layout inflated, children bound, logo corners rounded, and the debug long-press share in debug builds. Screens can then add the header programmatically without copying its setup.

Today the view has two constructors, and they do very different things. The two-argument constructor, the one the layout inflater uses, inflates view_poi_headerview with this as the root and calls ButterKnife.inject. It then converts a 2dp radius with DensityUtils and applies it to mIvLogo through setRoundArray. In debug builds it also attaches the long-press share listener. The one-argument constructor only stores the context. Its own comment admits that the @InjectView fields stay null. The class comment says the same thing from the other side: bindInfo needs those fields, and only the two-argument constructor binds them.

That gap is a trap for any screen that builds the header in code. bindInfo dereferences the injected fields without any check. Take a PoiInfo whose logo is "" and whose poiName is "A", bound on a header built with new PoiHeaderView(context). logoUrl starts as "", so TextUtils.equals returns true and the image branch is skipped. logoUrl is set to "", and mTvName.setText("A") then throws a NullPointerException because mTvName was never injected. With a non-empty logo the first branch runs instead and hands a null mIvLogo to ImageLoader2, which will probably fail in the same way. In neither case does the caller get a usable header, and nothing about the constructor's signature warns about this.

The wanted behaviour is simple to state. Every constructor should produce the same ready view. The XML path must keep working exactly as it does now. The code path should become equivalent to it. A three-argument constructor with a default style attribute is the other standard entry point for a custom view, and it belongs to the same promise, so I add it too.

I considered a few ways to do this. One option is to make the one-argument constructor delegate with this(context, null). That looks tidy, but it breaks the way the redirect checks work here. The two-argument constructor runs its own PatchProxy check with its own signature hash. Chaining would make a code-created header report itself through the XML constructor's redirect slot. It would also mean the one-argument constructor's own check can no longer come first, because the this(...) call has to be the first statement. The file's convention is clear: every constructor calls super, then checks its own redirect, then does its work. I want to keep that.

So I move the whole setup into one private method, init(Context), and each constructor calls it after its own PatchProxy check. Like every other method in the class, init starts with its own PatchProxy.isSupport and accessDispatch pair, with a new signature hash of its own. A redirect can then take over the setup without having to patch three constructors separately.

The body of init is the current body of the two-argument constructor, moved unchanged. It inflates with this as the root, assigns this.context, calls ButterKnife.inject(this, v) before mIvLogo is touched, and builds the eight-entry radius array. The AppContext.isDebug() block with the anonymous OnLongClickListener also moves as is, together with its own changeQuickRedirect field and its existing comments. Those comments, about sharing the PoiInfo read from PersistenceManager and about FLAG_ACTIVITY_NEW_TASK, still describe the code exactly. The only visible change to the listener is its place in the file.

The inflate call takes the method parameter, while the listeners read the field. Inside init the parameter shadows the context field, just as it did in the constructor, and the assignment still reads this.context = context. Nothing changes for the QR listener, the status listener or the shared clickListener. They still use the stored field and still get the context the view was built with.

I place init at the end of the class, after the shared clickListener. The constructors stay short and read the same way: super, redirect check, init(context). The new three-argument constructor sits right after the two-argument one. It calls super(context, attrs, defStyleAttr), checks its redirect with the int boxed through Integer.valueOf, declares Integer.TYPE in the class array, and then calls init. It ignores attrs and defStyleAttr beyond handing them to RelativeLayout, which matches the two-argument constructor, since that one reads no custom attributes either.

Field initialisation order matters here, so I checked it. clickListener is an instance field initialiser, so it runs right after super and before any constructor body, and therefore before init. That ordering is unchanged. Each constructor still returns early if its own redirect handles the call, and init does the same. A patched constructor therefore still skips the default setup entirely, as it does today.

Several comments need fixing. The class header says only the two-argument constructor binds the fields. It now has to say that every constructor runs the shared setup, so the view is ready whether it is declared in XML or created in code. The one-argument constructor's comment about fields staying null becomes false and is replaced with one saying it runs the same setup. The javadoc on the context field says it is kept from the constructor. It is now set by the shared setup that every constructor runs, so I reword it to say that.

There are no callers of this class elsewhere in the program that construct it directly, so changing what the one-argument constructor does breaks nobody. XML-inflated headers run the same statements in the same order as before, now through one extra method call that adds its own redirect check. The public surface only grows, by the three-argument constructor. No name, listener or report label changes.

One effect is visible to callers. A header created in code in a debug build now gets the long-press share on its logo, and it now has rounded logo corners. That is intended, because making it behave like the XML header is the whole point. In release builds AppContext.isDebug() is false and no long-press listener is attached on any path, as before.

One edge case concerns layout parameters. A header created in code has no layout params from XML, so the caller must supply them when adding it to a parent. That is ordinary for any view and not something this class should guess. The inflated layout itself is attached with this as the root on every path, so its children end up under this RelativeLayout in the same way.

A test should cover the crash directly. Build a header with new PoiHeaderView(context), check that mIvLogo, mTvName, mTvStatus and operateStatusLayout are non-null, then bind a PoiInfo with logo "" and poiName "A". After the change mTvName shows "A" and no exception is thrown, where today the same call fails at mTvName.setText. A second case does the same through the three-argument constructor with a null attribute set and style 0. A third case inflates the view from XML and checks that binding still fills the name and status text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Header layout that shows a store's logo, name and status text and opens other screens when its
- * parts are tapped. The two-argument constructor inflates the layout into this view, binds the
- * @InjectView fields and rounds the logo corners. bindInfo needs those fields, and only that
- * constructor binds them. bindInfo fills the logo and name, attaches the click listeners and then
+ * parts are tapped. Every constructor inflates the layout into this view, binds the @InjectView
+ * fields and rounds the logo corners through one shared setup method, so the view is ready for
+ * bindInfo whether it is declared in XML or created in code. bindInfo needs those fields. bindInfo
+ * fills the logo and name, attaches the click listeners and then
  * calls refreshStatusInfo for the status row. Every method and listener first checks PatchProxy
  * and returns early when a redirect handles the call.
  */
@@ -60,7 +61,8 @@
      */
     private String logoUrl = "";
     /**
-     * Kept from the constructor so the click listeners can start activities with it.
+     * Set by the shared setup that every constructor runs, so the click listeners can start
+     * activities with it.
      */
     private Context context;
 
@@ -72,15 +74,125 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "595a7be1aa51c3d73fdc57bdb5614f28", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // This constructor neither inflates the layout nor binds the fields, so the @InjectView
-        // fields stay null here.
-        this.context = context;
+        // Runs the same setup as the XML constructors, so a header created in code can be bound
+        // right away.
+        init(context);
     }
 
     public PoiHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "a9e024ffff33cd7faffa7f304f049a57", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "a9e024ffff33cd7faffa7f304f049a57", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            return;
+        }
+        init(context);
+    }
+
+    public PoiHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "3c1d6b0e9f2a47d58e61b7a4c0d9e215", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "3c1d6b0e9f2a47d58e61b7a4c0d9e215", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        init(context);
+    }
+
+    public final void bindInfo(final PoiInfo poiInfo) {
+        if (PatchProxy.isSupport(new Object[]{poiInfo}, this, changeQuickRedirect, false, "8f907a9bc84d26143541f6c30398e399", 4611686018427387904L, new Class[]{PoiInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{poiInfo}, this, changeQuickRedirect, false, "8f907a9bc84d26143541f6c30398e399", new Class[]{PoiInfo.class}, Void.TYPE);
+            return;
+        }
+        // poiInfo is dereferenced right away, so it must not be null.
+        String logo = poiInfo.logo;
+        // TextUtils.equals accepts null, so the image is touched only when the logo changed. An
+        // empty or null logo shows the default drawable, and any other value is loaded with that
+        // drawable as a placeholder.
+        if (!TextUtils.equals(logoUrl, logo)) {
+            if (!TextUtils.isEmpty(logo)) {
+                ImageLoader2.getInstance().with(getContext()).url(logo).placeholder(R.drawable.ic_poi_logo_default).into(mIvLogo);
+            } else {
+                mIvLogo.setImageResource(R.drawable.ic_poi_logo_default);
+            }
+        }
+        // Stored whether or not the image changed, so the next call compares against this value.
+        logoUrl = logo;
+        mTvName.setText(poiInfo.poiName);
+        // The whole info area, the name and the logo all share the single clickListener.
+        mRlRestaurant.setOnClickListener(clickListener);
+        mTvName.setOnClickListener(clickListener);
+        mIvLogo.setOnClickListener(clickListener);
+        // A new listener is created on each bind and replaces the one set on the previous call.
+        mLLPoiQr.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "712057492beea788aacd9d63965ecf09", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "712057492beea788aacd9d63965ecf09", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Uses the stored context, opens PoiQrActivity and then records the tap through
+                // SettingReporter with a fixed label.
+                Intent intent = new Intent(context, PoiQrActivity.class);
+                context.startActivity(intent);
+                SettingReporter.report("\u4e8c\u7ef4\u7801");
+            }
+        });
+        // The status row is filled last through its own method.
+        refreshStatusInfo(poiInfo);
+    }
+
+    private void refreshStatusInfo(final PoiInfo poiInfo) {
+        if (PatchProxy.isSupport(new Object[]{poiInfo}, this, changeQuickRedirect, false, "86fab25d9b8d0ed75343ac192ea2df7a", 4611686018427387904L, new Class[]{PoiInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{poiInfo}, this, changeQuickRedirect, false, "86fab25d9b8d0ed75343ac192ea2df7a", new Class[]{PoiInfo.class}, Void.TYPE);
+            return;
+        }
+        // The status text comes straight from statusDesc.
+        mTvStatus.setText(poiInfo.statusDesc);
+        // Like the QR listener, this listener is rebuilt on each call. It opens PoiStatusActivity
+        // and reports the tap with its own fixed label.
+        operateStatusLayout.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f34480c3c03d2675cb65a545d1e1265e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f34480c3c03d2675cb65a545d1e1265e", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                Intent intent = new Intent(context, PoiStatusActivity.class);
+                context.startActivity(intent);
+                SettingReporter.report("\u8425\u4e1a\u72b6\u6001");
+            }
+        });
+    }
+
+    /**
+     * A single instance is shared by three views. Field initializers run before the constructor
+     * body, so the listener already exists when bindInfo attaches it.
+     */
+    private View.OnClickListener clickListener = new OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "efa87555a993a8fbd4e986e927c9fbee", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "efa87555a993a8fbd4e986e927c9fbee", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // Passes the stored context to PageController.gotoMyRestaurant, so every view that
+            // shares this listener leads to the same page.
+            PageController.gotoMyRestaurant(context);
+        }
+    };
+
+    /**
+     * Setup shared by every constructor: inflates the layout, binds the @InjectView fields, rounds
+     * the logo corners and, in debug builds, attaches the long-press share.
+     */
+    private void init(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b7e2f4a91d0c3568e4a1f7d2c9b60e83", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b7e2f4a91d0c3568e4a1f7d2c9b60e83", new Class[]{Context.class}, Void.TYPE);
             return;
         }
         // Passing this as the root attaches the layout as children, so v is this view and
@@ -121,93 +233,4 @@
             });
         }
     }
-
-    public final void bindInfo(final PoiInfo poiInfo) {
-        if (PatchProxy.isSupport(new Object[]{poiInfo}, this, changeQuickRedirect, false, "8f907a9bc84d26143541f6c30398e399", 4611686018427387904L, new Class[]{PoiInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{poiInfo}, this, changeQuickRedirect, false, "8f907a9bc84d26143541f6c30398e399", new Class[]{PoiInfo.class}, Void.TYPE);
-            return;
-        }
-        // poiInfo is dereferenced right away, so it must not be null.
-        String logo = poiInfo.logo;
-        // TextUtils.equals accepts null, so the image is touched only when the logo changed. An
-        // empty or null logo shows the default drawable, and any other value is loaded with that
-        // drawable as a placeholder.
-        if (!TextUtils.equals(logoUrl, logo)) {
-            if (!TextUtils.isEmpty(logo)) {
-                ImageLoader2.getInstance().with(getContext()).url(logo).placeholder(R.drawable.ic_poi_logo_default).into(mIvLogo);
-            } else {
-                mIvLogo.setImageResource(R.drawable.ic_poi_logo_default);
-            }
-        }
-        // Stored whether or not the image changed, so the next call compares against this value.
-        logoUrl = logo;
-        mTvName.setText(poiInfo.poiName);
-        // The whole info area, the name and the logo all share the single clickListener.
-        mRlRestaurant.setOnClickListener(clickListener);
-        mTvName.setOnClickListener(clickListener);
-        mIvLogo.setOnClickListener(clickListener);
-        // A new listener is created on each bind and replaces the one set on the previous call.
-        mLLPoiQr.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "712057492beea788aacd9d63965ecf09", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "712057492beea788aacd9d63965ecf09", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // Uses the stored context, opens PoiQrActivity and then records the tap through
-                // SettingReporter with a fixed label.
-                Intent intent = new Intent(context, PoiQrActivity.class);
-                context.startActivity(intent);
-                SettingReporter.report("\u4e8c\u7ef4\u7801");
-            }
-        });
-        // The status row is filled last through its own method.
-        refreshStatusInfo(poiInfo);
-    }
-
-    private void refreshStatusInfo(final PoiInfo poiInfo) {
-        if (PatchProxy.isSupport(new Object[]{poiInfo}, this, changeQuickRedirect, false, "86fab25d9b8d0ed75343ac192ea2df7a", 4611686018427387904L, new Class[]{PoiInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{poiInfo}, this, changeQuickRedirect, false, "86fab25d9b8d0ed75343ac192ea2df7a", new Class[]{PoiInfo.class}, Void.TYPE);
-            return;
-        }
-        // The status text comes straight from statusDesc.
-        mTvStatus.setText(poiInfo.statusDesc);
-        // Like the QR listener, this listener is rebuilt on each call. It opens PoiStatusActivity
-        // and reports the tap with its own fixed label.
-        operateStatusLayout.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f34480c3c03d2675cb65a545d1e1265e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f34480c3c03d2675cb65a545d1e1265e", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                Intent intent = new Intent(context, PoiStatusActivity.class);
-                context.startActivity(intent);
-                SettingReporter.report("\u8425\u4e1a\u72b6\u6001");
-            }
-        });
-    }
-
-    /**
-     * A single instance is shared by three views. Field initializers run before the constructor
-     * body, so the listener already exists when bindInfo attaches it.
-     */
-    private View.OnClickListener clickListener = new OnClickListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final void onClick(View v) {
-            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "efa87555a993a8fbd4e986e927c9fbee", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "efa87555a993a8fbd4e986e927c9fbee", new Class[]{View.class}, Void.TYPE);
-                return;
-            }
-            // Passes the stored context to PageController.gotoMyRestaurant, so every view that
-            // shares this listener leads to the same page.
-            PageController.gotoMyRestaurant(context);
-        }
-    };
 }
